The add-pregnant-check screen can show the wrong progress state and can save the same checkup twice. The progress indicator goes off as soon as any answer arrives, even when another request is still waiting. So if the autocomplete list returns while a checkup is being saved, the screen looks idle mid-save. Nothing stops the user from submitting again before the first save has answered, which can record a duplicate checkup. The indicator should stay on until every outstanding request has answered or failed. A new submission should be ignored while the previous one is still pending.

The presenter serves two kinds of request, the autocomplete lookup in `get` and the checkup submission in `check`. Both call `view.showProgress(true)` and pass `this` as the listener. Every callback, `OnSuccess(ResponseDefault)`, `OnSuccess(AutoCompletePregnant)`, `OnError` and `OnNetworkError`, begins with `view.showProgress(false)`. The progress indicator is therefore a simple on/off switch that the most recent event controls. It does not reflect how much work is still outstanding.

That produces two concrete problems. First, if the user types into the autocomplete while a checkup is being saved, the lookup answer usually arrives first and hides the indicator while the save is still in the air. Second, `check` has no notion of a submission already being underway. A quick second tap on save sends a second identical checkup. The presenter then gets two `OnSuccess(ResponseDefault)` calls, two `view.success` calls, and the new-data session flag set twice. For a screen whose whole job is to record one visit, the duplicate record is the worse of the two.

Fixing either needs the presenter to know which request a callback belongs to. The success callbacks tell this by type. `OnError` and `OnNetworkError` do not, because with `this` as the shared listener a failed lookup and a failed save look identical. If I cleared an "in flight" flag on every error, a failed autocomplete would wrongly unlock submission while a save is still pending. So I give each request its own small listener: an inner `RequestListener` implementing `AddPregnantCheckInteractor.OnNetworkListener`, built with a flag saying whether it belongs to a checkup. It clears the in-flight flag for checkups only, then delegates to the presenter's existing callback methods. Those methods keep forwarding to the view exactly as before.

I prefer this to the alternative the code suggests, adding more state and guessing from the order of callbacks. Network answers do not arrive in request order, so any guess based on ordering is fragile. The per-request listener is explicit and costs only a few lines. The presenter keeps implementing `OnNetworkListener`, and its public callbacks keep their signatures. The factory still builds it with `new AddPregnantCheckPresenter()` and the module still receives it as before.

For progress, I replace the on/off calls with a counter. A private `beginRequest` increments `pendingRequests` and shows the indicator. A private `endRequest` decrements it and hides the indicator only when it reaches zero. The decrement is guarded so that a stray callback with nothing pending cannot drive the count negative; at zero it simply hides the indicator, as the old code did. All four presenter callbacks now call `endRequest()` where they used to call `view.showProgress(false)`. The view therefore still gets an explicit hide once the last answer lands.

Take one example. The user starts a save, and an autocomplete query goes out before the save answers. Today the lookup answer calls `showProgress(false)`, and the screen looks finished while the save is still running. With the counter, the two requests raise it to 2, the lookup answer brings it to 1, and the indicator stays on. The save answer brings it to 0 and hides the indicator. Second example: two taps on save. Today `interactor.check` runs twice. With the change, the second call sees `checkInFlight` true and returns without touching the view or the interactor. Only one checkup is sent, and only one success reaches the view.

Edge cases are few. A failed save goes through `RequestListener.OnError` or `OnNetworkError` with the checkup flag set. That clears `checkInFlight`, so the user can retry after an error, which is what one expects from a save form. A failed lookup leaves a pending save locked, as it should. The state is plain fields without synchronisation. The callbacks are probably delivered on the main thread like the view calls they make, and that still has to be checked against the interactor. If it were not so, the existing direct view calls would already be a problem.

Several comments become false and need mending. The header comment says each request passes the presenter itself as listener and that each callback turns the indicator off. The comment in `get` explains the shared-listener design. The comment in `OnError` says every callback hides the indicator first. I rewrite all three to describe per-request listeners and the counter. The remark that the session flag is set only after a successful checkup remains true and stays untouched.

A test should pin down a few behaviours. Two `check` calls before any callback produce one `interactor.check` invocation. After a checkup error, a new `check` goes through. With a lookup and a save outstanding, the first answer does not call `showProgress(false)` but the second does. A lookup error does not release the submission lock. `setNewDataSession(true)` still happens once per successful save.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the pregnant-check view and the interactor. Each request turns the progress
- * indicator on and passes the presenter itself as the listener. Each callback turns the indicator
- * off before forwarding the result to the view. A successful checkup also marks the session as
- * having new data.
+ * indicator on and gets its own listener, so the presenter knows which request a callback belongs
+ * to. The indicator is turned off only once no request is left outstanding, and a checkup cannot
+ * be submitted again while the previous one is still waiting for its answer. A successful checkup
+ * also marks the session as having new data.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.pregnantcheck.add;
 
@@ -20,15 +21,34 @@
     @Inject
     AddPregnantCheckContract.View view;
 
+    // Requests sent to the interactor whose callback has not arrived yet.
+    private int pendingRequests = 0;
+    // True while a checkup submission is waiting for its answer.
+    private boolean checkInFlight = false;
+
     @Inject
     public AddPregnantCheckPresenter() { }
 
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void get(String token, String list, int posyandu_id, String order) {
-        view.showProgress(true);
-        // Because the presenter is its own listener, the results of both get and check come back
-        // here, and the response type picks which OnSuccess runs.
-        interactor.get(token, list, posyandu_id, order, this);
+        beginRequest();
+        // Each request gets its own listener so that an error can be told apart from the other
+        // request's; the response type still picks which OnSuccess runs.
+        interactor.get(token, list, posyandu_id, order, new RequestListener(false));
     }
     @Override
     public void check(String token,
@@ -44,13 +64,19 @@
                       String kia_book,
                       String tt1, String tt2, String tt3, String tt4, String tt5, String is_ttd, String amount_of_ttd, String hpht,
                       String is_pmt, String amount_of_pmt) {
-        view.showProgress(true);
-        interactor.check(token, pregnant_id, posyandu_id, check_date, height, weight, lila, hb, gpa, pregnancy_age, kia_book, tt1, tt2, tt3, tt4, tt5, is_ttd, amount_of_ttd, hpht, is_pmt, amount_of_pmt,this);
+        if (checkInFlight) {
+            // A submission is still waiting for its answer; sending it again would record the
+            // same checkup twice.
+            return;
+        }
+        checkInFlight = true;
+        beginRequest();
+        interactor.check(token, pregnant_id, posyandu_id, check_date, height, weight, lila, hb, gpa, pregnancy_age, kia_book, tt1, tt2, tt3, tt4, tt5, is_ttd, amount_of_ttd, hpht, is_pmt, amount_of_pmt, new RequestListener(true));
     }
 
     @Override
     public void OnSuccess(ResponseDefault response) {
-        view.showProgress(false);
+        endRequest();
         view.success(response);
         // Set only after a successful checkup, never for autocomplete results or errors.
         App.getSession().setNewDataSession(true);
@@ -58,21 +84,59 @@
 
     @Override
     public void OnSuccess(AutoCompletePregnant response) {
-        view.showProgress(false);
+        endRequest();
         view.bindAdapter(response);
     }
 
     @Override
     public void OnError(ResponseError error) {
-        view.showProgress(false);
-        // Every callback hides the progress indicator first, so it does not stay on after a
-        // response or a failure.
+        endRequest();
+        // Every callback ends its request first, so the progress indicator goes off once the last
+        // outstanding request has answered or failed.
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        endRequest();
         view.networkError();
     }
+
+    private class RequestListener implements AddPregnantCheckInteractor.OnNetworkListener {
+        private final boolean isCheck;
+
+        RequestListener(boolean isCheck) {
+            this.isCheck = isCheck;
+        }
+
+        private void finish() {
+            if (isCheck) {
+                checkInFlight = false;
+            }
+        }
+
+        @Override
+        public void OnSuccess(ResponseDefault response) {
+            finish();
+            AddPregnantCheckPresenter.this.OnSuccess(response);
+        }
+
+        @Override
+        public void OnSuccess(AutoCompletePregnant response) {
+            finish();
+            AddPregnantCheckPresenter.this.OnSuccess(response);
+        }
+
+        @Override
+        public void OnError(ResponseError error) {
+            finish();
+            AddPregnantCheckPresenter.this.OnError(error);
+        }
+
+        @Override
+        public void OnNetworkError() {
+            finish();
+            AddPregnantCheckPresenter.this.OnNetworkError();
+        }
+    }
 }
